When a saved lead is reopened for viewing or editing, the model cannot answer the basic questions a screen needs. Rank and notes can be set but never read back, so an edit form cannot prefill them. The rules about which leads exist only on the device, whether the card photo is a web address or embedded image data, and whether a lead still waits to be sent live only in comments. Every screen has to re-derive them by hand. The lead should report this state itself, without changing its JSON or its fields.

Lead is the model behind both QR-scanned and business-card leads. Right now it is a bag of Gson-annotated fields with accessors, and the accessors are uneven. `setRank(int)` and `setNotes(String)` exist, but there is no `getRank` or `getNotes`. Whatever a user typed into those two fields can be written into the object and serialized, but no screen can read it back from a Lead instance to fill in an edit form. That is the clearest gap, and it blocks the workflow of reopening a lead.

The second gap is that several facts about a lead are encoded by convention, and the conventions are written only in field comments. The comment on `id` says negative ids mark card leads that exist only on the device. The comment on `imageUrl` says rows stored on the device may hold base64 image data instead of a URL. The pending-sync state is two separate fields, `isUserNotSynced` and `userAddUpdate`, that are meant to move together. The detail screens already compute such things inline. One of them builds a display name as "name if not null, else the id as a string, else empty". The same screen sets `setIsUserNotSynced(true)` and reads `getUserAddUpdate()` separately. Each screen that reopens a lead has to repeat this reasoning, and repeated reasoning tends to drift.

I want the lead to answer these questions itself, as plain instance methods. The first is whether it is device-only: id present and below zero. The second is a display name that falls back to the id. The third is whether it has a card photo at all, and if so whether that photo is a remote address or embedded data. The fourth is whether answers to the lead questions are attached. The last is a pair of operations that flag the lead as pending with its add/update marker, and clear both once the server accepts it. Add the missing `getRank` and `getNotes`, and an edit screen has everything it needs.

There is a constraint I must respect. The object is serialized in two ways. Gson handles the server exchange and offline storage, and Java serialization handles Intent extras. Gson works on fields only, so as long as I add methods and no fields, the JSON written and read stays identical, including the carefully named `is_user_not_synced` and `user_add_update` keys. I will add no fields, not even static constants. Gson would skip static fields anyway, but there is no reason to invite the question. On the Java serialization side, the set of serialized fields is also unchanged. Adding public methods does shift the computed default serialVersionUID. That only matters if a serialized Lead outlives an app update, and these objects travel in Intent extras within a running app, so I accept it.

A different approach suggests itself: an enum or constants for the `userAddUpdate` values, so that "add" and "update" are typed. I do not know the exact strings the rest of the app stores there. Guessing them would risk changing a stored format that saved offline leads depend on. So `markPendingSync` takes the marker as a string, exactly as `setUserAddUpdate` does today, and records it together with the flag. `markSynced` sets the flag to false and the marker to null. A null marker is already what a freshly constructed or server-sent lead carries, since the server never sends these fields.

For the image check, I treat a value as remote when, after trimming and lowercasing with `Locale.US`, it starts with `http://` or `https://`. Any other non-blank value counts as embedded. That covers plain base64 and also a `data:` URI, both of which a screen would decode locally rather than load over the network. A blank or null value means there is no image, so both `hasRemoteImage` and `hasEmbeddedImage` return false. Lowercasing with a fixed locale avoids the well-known surprise where a default locale maps letters differently. That needs `java.util.Locale`, which I import. I deliberately do not decode the base64 here. That would pull an Android or Java 8 decoder into a model class and tie it to bitmap handling it has no business with.

For `isDeviceOnly`, I follow the comment exactly: `id != null && id < 0`. Zero is not negative, so a lead with id 0 is not device-only. A lead whose id was never set has a null id and is not device-only either. That is conservative: a screen that asks whether to send an update will not wrongly skip a lead just because its id is missing. Take an example. A card lead saved with `setId(-1)`, as the details screen does today, gives true. A QR lead with id 42 gives false.

`getDisplayName` mirrors the fallback the detail screen already uses, with one refinement. A name that is empty or only whitespace counts as missing, and a present name is returned trimmed. Take a lead with name "  " and id 42. The existing inline expression shows two spaces, because the name is not null. The new method returns "42". With name "Ada " it returns "Ada". With a null name and a null id it returns "". The existing screen code is untouched and keeps its own behaviour. Only new callers get the refined version.

`hasLeadAnswers` returns true only for a non-null, non-empty list. The field defaults to null, and leads from the server may omit `lead_answers` altogether. Screens that push answers into JSON currently call `getLeadAnswers()` and have to guard against null themselves.

The getters for rank and notes return the boxed `Integer` and the `String` as stored. The rank field is an `Integer` set through an `int` setter, so a lead whose rank was never set returns null from `getRank`. I do not invent a default such as zero, because that would make "unranked" indistinguishable from a real rank and could leak into an edit form as if the user had chosen it.

Callers keep working as they are. Nothing existing is renamed or changes signature. `setId(int)` still accepts the `-1` and other ints passed today. `getId`, `getName`, `getImageUrl`, `getLeadAnswers`, `setIsUserNotSynced`, `getUserAddUpdate` and the rest return the same values. The comparison of golden ids elsewhere and the JSON building from lead fields are unaffected, since no field or accessor changes.

I also update the comments that describe these conventions, so they point at the helpers instead of leaving readers to re-derive the rule. The class comment gains a short paragraph that lists what the lead can now report and states that these are methods only, so the Gson and Serializable forms keep their fields. The `id` comment names `isDeviceOnly`. The `imageUrl` comment names the two image checks. The comment on `isUserNotSynced` says that the pending-sync pair is set together by `markPendingSync` and `markSynced`. None of the existing statements in those comments becomes false. The explanation about explicit serialized names for the round trip still holds word for word.

A test should pin down the boundaries. `isDeviceOnly` must be true for -1, false for 0 and 42, and false for a never-set id. `hasRemoteImage` must be true for values beginning with `https://` or `HTTP://` and false for a base64 string. `hasEmbeddedImage` must be true for that base64 string and false for null, "" and "   ". `getDisplayName` must return the trimmed name, fall back to the id for a blank name, and return "" when both are missing. `markPendingSync("x")` must make `getIsUserNotSynced()` true and `getUserAddUpdate()` return "x". `markSynced()` must reset them to false and null. Finally, the Gson JSON of a fully populated lead should be byte-for-byte the same before and after, since that is the guarantee the offline storage depends on.

@@ -5,16 +5,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A captured lead (QR scan or business card). It is sent in Intent extras, so LeadAnswers and
  * LeadAnswersText are Serializable too.
+ * <p>
+ * Besides the plain fields it answers the questions a screen asks when it reopens a saved lead:
+ * whether the lead lives only on the device, whether its card photo is a web address or embedded
+ * data, whether answers are attached, and whether it still waits to be sent. These helpers are
+ * methods only, so the Gson and Serializable forms of the lead keep their fields unchanged.
  */
 public class Lead implements Serializable {
 
     /**
      * For QR leads this is the scanned user id. Negative ids mark card leads that exist only on the
-     * device.
+     * device. isDeviceOnly() reports this case.
      */
     @SerializedName("id")
     @Expose
@@ -41,7 +47,8 @@
     @Expose
     private String url;
     /**
-     * The card photo URL. Rows stored on the device may hold base64 image data instead.
+     * The card photo URL. Rows stored on the device may hold base64 image data instead;
+     * hasRemoteImage() and hasEmbeddedImage() tell the two apart.
      */
     @SerializedName("image_url")
     @Expose
@@ -62,6 +69,7 @@
      * Kept locally: true while the lead waits to be sent to the server. The server never sends it,
      * but offline leads are written with a plain Gson and read back with the underscore naming
      * policy, so this and userAddUpdate carry explicit names to survive that round trip.
+     * markPendingSync and markSynced set both fields together.
      */
     @SerializedName("is_user_not_synced")
     @Expose
@@ -81,10 +89,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns true for card leads that were created on the device and have no server id yet,
+     * which are the leads carrying a negative id.
+     */
+    public boolean isDeviceOnly() {
+        return id != null && id < 0;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show for this lead: the trimmed name when there is one, otherwise the id,
+     * otherwise an empty string. The id fallback matters for QR leads that were scanned but not
+     * filled in yet.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return id != null ? String.valueOf(id) : "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,10 +173,47 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when the lead carries a card photo in either form.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the card photo is a web address that can be loaded from the server.
+     */
+    public boolean hasRemoteImage() {
+        if (!hasImage()) {
+            return false;
+        }
+        String value = imageUrl.trim().toLowerCase(Locale.US);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Returns true when the card photo is base64 image data stored with the lead on the device
+     * rather than a web address.
+     */
+    public boolean hasEmbeddedImage() {
+        return hasImage() && !hasRemoteImage();
+    }
+
+    /**
+     * Returns the rank given to the lead, or null when it was never ranked.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -165,6 +230,13 @@
         this.leadAnswers = leadAnswers;
     }
 
+    /**
+     * Returns true when at least one answer to the lead questions is attached.
+     */
+    public boolean hasLeadAnswers() {
+        return leadAnswers != null && !leadAnswers.isEmpty();
+    }
+
     public boolean getIsUserNotSynced() {
         return isUserNotSynced;
     }
@@ -173,6 +245,23 @@
         this.isUserNotSynced = isUserNotSynced;
     }
 
+    /**
+     * Flags the lead as waiting to be sent to the server, recording whether it is a new lead or an
+     * update in the same form that setUserAddUpdate takes.
+     */
+    public void markPendingSync(String userAddUpdate) {
+        this.isUserNotSynced = true;
+        this.userAddUpdate = userAddUpdate;
+    }
+
+    /**
+     * Clears the local pending state once the server has accepted the lead.
+     */
+    public void markSynced() {
+        this.isUserNotSynced = false;
+        this.userAddUpdate = null;
+    }
+
     public String getUserAddUpdate() {
         return userAddUpdate;
     }
